The translation history can only be fetched as a whole. A screen that lets the user search past translations has to pull every row and filter it itself, and each caller would do that slightly differently.

The history store should answer "which saved translations contain this text" directly. Matching should look at both the source and the result, ignore letter case for any alphabet (not just Latin), ignore surrounding whitespace, and treat an empty or blank query as "show everything". Results should come in the same order as the full history.

Today the history access class has exactly one read path, getTranslations. It queries the TRANSLATION table for ID, LANG_FROM, LANG_TO, SOURCE, RESULT, FROM_RIGHT and RESULT_TIMESTAMP, ordered by ID. It then walks the cursor once, builds a Translation per row and resolves both languages through LangCache by the hashCode of the stored string. There is no way to ask for a subset. Anything that wants to search the history has to take the full list and filter it in its own code.

Searching is squarely this class's job. It owns the table, the column order and the way rows become Translation objects, so the filter belongs here too. Putting it here means every caller gets the same notion of a match and the same ordering.

The obvious approach would be to push the filter into SQL with a LIKE clause on SOURCE and RESULT. I am choosing not to, for three reasons.

First, SQLite's built-in LIKE only folds case for ASCII letters. In a translator, half of every row is typically in a non-Latin script. A user typing "привет" would not find a row whose result is "Привет", which is exactly the case the feature needs to handle.

Second, LIKE treats % and _ as wildcards. A query containing them would have to be escaped with an ESCAPE clause, which is easy to get subtly wrong.

Third, the table is tiny by construction. insertTranslation calls deleteOlds after every insert, and the comment on MAX_TRANSLATIONS says positions above 30 are deleted, so 31 rows remain. Scanning a few dozen short strings in Java costs nothing.

So the filter runs while the cursor is read. Both the needle and each stored text are lowercased with Locale.getDefault(), and a plain String.contains does the match. That folds case for Cyrillic, Greek and other scripts, and needs no escaping at all.

To keep a single place that knows the column layout, I am pulling the column list out into a static TRANSLATION_COLUMNS array next to MAX_TRANSLATIONS. A private queryTranslations issues the same ordered-by-ID query that getTranslations uses now. The row loop moves into a private readTranslations(Cursor, String needle).

When needle is null, readTranslations keeps every row, so getTranslations becomes "query, read with no filter, close, return". Its results stay identical: same columns, same order by ID, same LangCache resolution, same setters. When needle is non-null, the loop reads SOURCE and RESULT first and skips the row unless one of them contains the needle. The `continue` inside the for loop still runs `c.moveToNext()`, so skipping is safe. A side benefit is that LangCache lookups only happen for rows that are kept. The comment about languages being resolved by hashCode and TRANSLATION_TYPE not being read back moves with the loop, because it still describes it.

The public entry point is searchTranslations(String query). It normalizes the query: null becomes empty, otherwise the query is trimmed and lowercased. If the result is empty it passes null as the needle, so a blank search returns the full history exactly as getTranslations would. That matters for a search box: clearing it should show everything again without the caller switching methods.

Trimming only strips the ends. "good  morning" keeps its inner spaces and must match them literally, which I think is the least surprising behaviour.

Take two rows as an example. ID 1 has source "Hello" and result "Привет". ID 2 has source "Good morning" and result "Доброе утро". Under the present code, the only call is getTranslations, which returns both in ID order, and the caller has to filter itself.

With the new method, searchTranslations("привет") lowercases to "привет". Row 1's result lowercases to "привет" as well, so it matches, and only row 1 comes back. searchTranslations("O") becomes "o", which matches "hello" and "good morning", so both rows come back in order 1, 2. searchTranslations("  ") and searchTranslations(null) both reduce to an empty needle and return both rows. A query of "%" is just the character %. It matches nothing here instead of everything, which is what a LIKE-based version would have risked without escaping.

On edge cases: RESULT or SOURCE could be NULL in a row, and c.getString would return null. containsIgnoreCase therefore checks for null before lowercasing, so such a row simply does not match rather than throwing. The unfiltered path still passes the nulls straight to the setters, as today.

Using the default locale for both sides keeps the comparison consistent. Both strings are folded the same way, even in locales with special casing rules such as Turkish. A locale change between calls affects both sides equally.

Nothing about storage changes. The schema, the column values written by insertTranslation, the trimming in deleteOlds and the refresh flag are untouched. Saved data reads back exactly as before.

Threading is unchanged as well. getTranslations never took the instance lock, and searchTranslations behaves the same way. Both go through mDatabase, which getInstance has already made sure is open.

The only new import is java.util.Locale. ArrayList stays in use inside readTranslations. The class header comment describes the public read paths, so I am extending it to mention the search alongside getTranslations. Otherwise it would no longer match the class.

A test should pin down the following. A non-ASCII mixed-case query matches its lowercase or uppercase counterpart in either SOURCE or RESULT. A null or blank query returns the same list, in the same order, as getTranslations. Rows with a NULL result neither throw nor match a non-empty query. Characters such as % and _ are matched literally. Finally, the order of search results follows ascending ID, just like the full history.

@@ -3,8 +3,9 @@
  * database handle. getInstance creates it lazily with the application context and reopens the
  * database whenever it is closed, so callers get a usable handle. Each insert trims the table to
  * the newest rows, getTranslations rebuilds Translation objects in ID order with languages
- * resolved through LangCache, and deleteHistory raises a refresh flag that readers poll with
- * isRefreshNecessary and clear with setRefreshNecessary.
+ * resolved through LangCache, searchTranslations returns the same list narrowed to rows whose
+ * source or result contains a text regardless of case, and deleteHistory raises a refresh flag
+ * that readers poll with isRefreshNecessary and clear with setRefreshNecessary.
  */
 package com.mibetia.translator.storage.sqlite;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Db extends BaseDb {
 
@@ -29,6 +31,19 @@
      * deleted, so 31 rows remain.
      */
     private final static int MAX_TRANSLATIONS = 30;
+
+    /**
+     * Columns read back into Translation objects, in the order readTranslations expects them.
+     */
+    private final static String[] TRANSLATION_COLUMNS = new String[]{
+            DBHelper.TRANSLATION.ID.name(),
+            DBHelper.TRANSLATION.LANG_FROM.name(),
+            DBHelper.TRANSLATION.LANG_TO.name(),
+            DBHelper.TRANSLATION.SOURCE.name(),
+            DBHelper.TRANSLATION.RESULT.name(),
+            DBHelper.TRANSLATION.FROM_RIGHT.name(),
+            DBHelper.TRANSLATION.RESULT_TIMESTAMP.name(),
+    };
 
     /**
      * Raised by deleteHistory; read and written only under the instance lock.
@@ -119,47 +134,86 @@
      * Return {@link List} of translations from table TRANSLATION in Db
      */
     public List<Translation> getTranslations() {
+        Cursor c = queryTranslations();
+        List<Translation> list = readTranslations(c, null);
+        c.close();
+        return list;
+    }
+
+    /**
+     * Return {@link List} of translations whose source or result contains the given text,
+     * ignoring case and surrounding whitespace, in the same order as {@link #getTranslations()}.
+     * A null or blank query matches every row.
+     */
+    public List<Translation> searchTranslations(String query) {
+        String needle = normalizeQuery(query);
+        Cursor c = queryTranslations();
+        List<Translation> list = readTranslations(c, needle.length() == 0 ? null : needle);
+        c.close();
+        return list;
+    }
+
+    public boolean isRefreshNecessary() {
+        synchronized (this){
+            return mRefreshNecessary;
+        }
+    }
+
+    public void setRefreshNecessary(boolean refreshNecessary) {
+        synchronized (this){
+            mRefreshNecessary = refreshNecessary;
+        }
+    }
+
+    /**
+     * Queries every column that {@link #readTranslations(Cursor, String)} reads, ordered by ID.
+     */
+    private Cursor queryTranslations() {
+        return mDatabase.query(DBHelper.TABLENAME_TRANSLATION, TRANSLATION_COLUMNS
+                , null,null,null,null, DBHelper.TRANSLATION.ID.name());
+    }
+
+    /**
+     * Rebuilds Translation objects from the cursor rows. When needle is not null only rows whose
+     * source or result contains it after lowercasing are kept, and languages are resolved for
+     * those rows only.
+     */
+    private List<Translation> readTranslations(Cursor c, String needle) {
         List<Translation> list = new ArrayList<Translation>();
-        Cursor c  = mDatabase.query(DBHelper.TABLENAME_TRANSLATION
-                , new String[]{
-                    DBHelper.TRANSLATION.ID.name(),
-                    DBHelper.TRANSLATION.LANG_FROM.name(),
-                    DBHelper.TRANSLATION.LANG_TO.name(),
-                    DBHelper.TRANSLATION.SOURCE.name(),
-                    DBHelper.TRANSLATION.RESULT.name(),
-                    DBHelper.TRANSLATION.FROM_RIGHT.name(),
-                    DBHelper.TRANSLATION.RESULT_TIMESTAMP.name(),
-                }
-                , null,null,null,null, DBHelper.TRANSLATION.ID.name());
-
         Translation tran;
+        String source;
+        String result;
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            source = c.getString(3);
+            result = c.getString(4);
+            if (needle != null && !containsIgnoreCase(source, needle) && !containsIgnoreCase(result, needle))
+                continue;
             tran = new Translation();
             tran.setId(c.getInt(0));
             // Languages are stored as their IDs and resolved here by the stored string's hashCode
             // through LangCache; TRANSLATION_TYPE is not read back.
             tran.setLangFrom(LangCache.getInstance().getByHashCode(c.getString(1).hashCode()));
             tran.setLangTo(LangCache.getInstance().getByHashCode(c.getString(2).hashCode()));
-            tran.setSource(c.getString(3));
-            tran.setResult(c.getString(4));
+            tran.setSource(source);
+            tran.setResult(result);
             tran.setFromRight(c.getInt(5) != 0);
             tran.setResultTimestamp(c.getLong(6));
             list.add(tran);
         }
-        c.close();
         return list;
-
-    }
-
-    public boolean isRefreshNecessary() {
-        synchronized (this){
-            return mRefreshNecessary;
-        }
-    }
-
-    public void setRefreshNecessary(boolean refreshNecessary) {
-        synchronized (this){
-            mRefreshNecessary = refreshNecessary;
-        }
+    }
+
+    /**
+     * Trims and lowercases a search query with the same locale used for stored text; null becomes
+     * an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
